The unpaid plan list shows duplicate entries after the page is revisited. The fragment keeps its row list across view recreation, for example when the hosting pager drops and rebuilds the page. Each new load then appends the same entries again.

Rows from an earlier load can also linger when a later request fails or returns an unexpected code. In that case the old rows stay in the list, or stay on screen.

Each load should show exactly what the latest response contains. Anything other than a non-empty success, apart from the session-expired code, should leave no stale rows and show the empty layout.

The fragment holds `listData` as a field initialised once with `new ArrayList<>()`, and the adapter is built over that same list in `setAdapter`. All of the loading happens in `onCreateView`: it shows the dialog, binds the adapter, and sends the request. On code "00000" with a non-empty `data`, the success branch calls `listData.addAll(data)` and `notifyDataSetChanged()`. Nothing ever clears the list.

A fragment instance outlives its view. The host activity puts a single `new Plan_NotPayFragment()` into a fragment list, which is probably fed to a pager. A pager adapter of that kind typically destroys a page's view when it scrolls out of range and calls `onCreateView` again later on the same instance. Every time that happens, `setAdapter` binds the old, still-filled `listData`, and the new response is appended on top of it.

Take a concrete case. The first load returns two entries, so `listData` has size 2. The user pages away and back, and the same two entries come back. Under the present lines `listData` ends with size 4 and every plan entry appears twice. A third visit gives 6. Under the new lines each successful load first empties the list, so it holds 2 after every visit.

The failure paths have the same weakness. `onError` and `onFail` dismiss the dialog, toast, hide the recycler and show the empty layout, and `listData` keeps its old entries. The next success then stacks onto those stale rows.

The branch for other codes is worse, as its comment admits: it only toasts, and both views keep whatever visibility they had. After a recreation, the adapter has just been bound to the old rows, so a response with an unexpected code leaves last visit's rows on screen as if they were current. The sendNewWork javadoc already says that only "00000" with entries shows the list. Making that branch clear the rows and show the empty layout brings the code in line with that intent. This is the one behaviour change a user would notice besides the missing duplicates, so the task names it.

The "00003" branch finishes the activity, so its display state does not matter, and I leave it alone.

I could instead clear `listData` once at the top of `onCreateView`, before `setAdapter`. That fixes the duplication but not the rest. The "other code" branch would still leave the empty layout and the recycler in an undefined state. It also spreads the invariant across two places. I prefer to make the display a function of the latest response.

The plan is two small private helpers. `showRows(data)` clears `listData`, adds the new entries, notifies the adapter, and switches to the recycler. `showEmpty()` clears `listData`, notifies, and switches to the empty layout. The two "00000" branches, the other-code branch, `onError` and `onFail` call these helpers instead of repeating the visibility pairs. Each outcome then states its result in one call, and no path can forget the clear.

Both helpers call `notifyDataSetChanged()` after mutating, because the adapter shares the list by reference. Clearing without notifying would leave the recycler holding positions that no longer exist. The toasts, the texts "请求失败" and "网络异常", the dismissal of the dialog, and the request parameters all stay exactly as they are. Only the list and visibility handling move into the helpers.

Some comments become false and need mending. The field comment on the adapter says rows appear after `addAll`. The in-branch comment says rows are appended in place. The other-code comment says the views keep their visibility. The sendNewWork javadoc should also say that a load replaces earlier rows and that other codes show the empty layout. The `onError` comment about error and failure being handled alike stays true and can remain.

A test should pin down four behaviours:
- Two successive "00000" responses with two entries each leave the adapter with two items, not four.
- A success followed by an `onError` leaves the list empty with the empty layout visible.
- A success followed by an unexpected code such as "00001" also ends with zero items and the empty layout.
- An empty `data` after a non-empty load clears the earlier rows rather than only hiding the recycler.

@@ -44,7 +44,8 @@
     private AutoLinearLayout plan_notpay_notorderlayout;
     private RecyclerView recycler_plan_notpay;
     /**
-     * Bound to listData in setAdapter; notifyDataSetChanged after addAll makes new rows appear.
+     * Bound to listData in setAdapter; every load replaces the contents of listData and then calls
+     * notifyDataSetChanged, so only the latest response is shown.
      */
     private Plan_NotPay_RecyclerAdapter plan_notPay_recyclerAdapter;
     private List<Orderpay_PlanBean.DataBean> listData = new ArrayList<>();
@@ -88,7 +89,8 @@
 
     /**
      * Sends userId, auth, orderId and tradeInfoStatus "1". Only code "00000" with at least one
-     * entry shows the list; an empty list, an error or a failure show the empty layout.
+     * entry shows the list, replacing any rows from an earlier load; an empty list, a code other
+     * than "00000" or "00003", an error or a failure clear the rows and show the empty layout.
      */
     private void sendNewWork(String id, String token, String orderId) {
         Map<String, String> param = new HashMap<>();
@@ -104,22 +106,20 @@
                 if (code.equals("00000")){
                     List<Orderpay_PlanBean.DataBean> data = orderpay_planBean.getData();
                     if (data.size()>0){
-                        plan_notpay_notorderlayout.setVisibility(View.GONE);
-                        recycler_plan_notpay.setVisibility(View.VISIBLE);
-                        // Rows are appended in place so the adapter, which shares this list, sees
-                        // them.
-                        listData.addAll(data);
-                        plan_notPay_recyclerAdapter.notifyDataSetChanged();
+                        // The fragment, and with it listData, outlives its view, so rows from an
+                        // earlier load are replaced rather than appended to.
+                        showRows(data);
                     }else {
-                        plan_notpay_notorderlayout.setVisibility(View.VISIBLE);
-                        recycler_plan_notpay.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 }else if (code.equals("00003")){
                     ToastUtil.showMessage(activity,"用户登陆状态异常");
                     activity.finish();
                 }else {
-                    // Other codes only toast; both views keep whatever visibility they had.
+                    // Other codes toast and drop any earlier rows, so nothing stale stays on
+                    // screen.
                     ToastUtil.showMessage(activity,"请求失败");
+                    showEmpty();
                 }
             }
 
@@ -129,18 +129,38 @@
                 // empty layout.
                 progressDialog.dismiss();
                 ToastUtil.showMessage(activity,"网络异常");
-                plan_notpay_notorderlayout.setVisibility(View.VISIBLE);
-                recycler_plan_notpay.setVisibility(View.GONE);
+                showEmpty();
             }
 
             @Override
             public void onFail(String netOff) {
                 progressDialog.dismiss();
                 ToastUtil.showMessage(activity,"网络异常");
-                plan_notpay_notorderlayout.setVisibility(View.VISIBLE);
-                recycler_plan_notpay.setVisibility(View.GONE);
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the entries of the latest response and shows the list. The adapter
+     * shares listData, so it is notified after the contents change.
+     */
+    private void showRows(List<Orderpay_PlanBean.DataBean> data) {
+        listData.clear();
+        listData.addAll(data);
+        plan_notPay_recyclerAdapter.notifyDataSetChanged();
+        plan_notpay_notorderlayout.setVisibility(View.GONE);
+        recycler_plan_notpay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any rows from an earlier load and shows the empty layout.
+     */
+    private void showEmpty() {
+        listData.clear();
+        plan_notPay_recyclerAdapter.notifyDataSetChanged();
+        plan_notpay_notorderlayout.setVisibility(View.VISIBLE);
+        recycler_plan_notpay.setVisibility(View.GONE);
     }
 
     private void setAdapter() {
